Any operation on a cadre-file detail form fails when the "fileview" parameter arrives as a scheme object instead of an id. Binding already accepts both forms. Operations should read the scheme the same way, so save and modify work and still apply the scheme's required and edit rules.

When the form binds, afterBindData accepts the "fileview" custom parameter in two forms. If it is a DynamicObject, the scheme's "id" is used. Otherwise its string form is parsed as a long. beforeDoOperation reads the same parameter again but only knows the second form: it calls Long.parseLong(fileView.toString()) whenever the value is non-null. If an opener passes the scheme as a DynamicObject, binding works and the scheme is applied. But the first save, modify or any other operation hits a NumberFormatException, because a DynamicObject's string form is not a number. As a result, setFieldMustInput and attachmentValidate never run and the operation fails outright.

The two readings should not drift apart again, so I move the conversion into one private helper. It returns 0 for null, the "id" for a DynamicObject, and the parsed long otherwise. Both afterBindData and beforeDoOperation then call it. I could copy the instanceof branch into beforeDoOperation instead, but then the rule would live in two places and break the same way the next time one of them changes. In afterBindData the null case already returns early, so the helper's null branch changes nothing there. In beforeDoOperation it keeps today's result of 0 for an absent parameter, and attachmentValidate still treats that as "no scheme".

Take an example where the parameter is a DynamicObject whose id is 1001. Today, binding uses 1001 but beforeDoOperation throws. With the helper, both use 1001, so setFieldMustInput reapplies the scheme's required flags and a save checks required attachment panels under scheme 1001. If the parameter is the string "1001", both paths give 1001 today and still do. If the parameter is absent, afterBindData returns before the helper is called, and beforeDoOperation gets 0 as before. Text that is not a number still throws NumberFormatException in both paths, as it does now.

A test should open the form with a DynamicObject scheme and run a save, then check that no exception is thrown and that a required empty attachment panel cancels the save. A second case should cover the existing string-id path so it stays unchanged.

@@ -158,14 +158,7 @@
         if (fileView == null) {
             return;
         }
-        long fileViewId = 0L;
-        // The scheme arrives either as a DynamicObject, whose "id" is used, or as a value whose
-        // string form parses as a long.
-        if (fileView instanceof DynamicObject) {
-            fileViewId = ((DynamicObject) fileView).getLong("id");
-        } else {
-            fileViewId = Long.parseLong(fileView.toString());
-        }
+        long fileViewId = getFileViewId(fileView);
         //按方案视图重新设置字段
         if (fileViewId != 0L) {
             // An id of 0 means no scheme, so fields keep their designed layout.
@@ -443,6 +436,22 @@
         }
     }
 
+    /**
+     * @param fileView 方案视图参数
+     * @description The scheme arrives either as a DynamicObject, whose "id" is used, or as a value
+     * whose string form parses as a long; an absent parameter gives 0.
+     * @return long
+     */
+    private long getFileViewId(Object fileView) {
+        if (fileView == null) {
+            return 0L;
+        }
+        if (fileView instanceof DynamicObject) {
+            return ((DynamicObject) fileView).getLong("id");
+        }
+        return Long.parseLong(fileView.toString());
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -475,9 +484,9 @@
         FormShowParameter form = getView().getFormShowParameter();
         String formId = form.getFormId();
         Object fileView = form.getCustomParam("fileview");
-        // Here the scheme is read only from its string form; an absent parameter gives 0, which
-        // makes attachmentValidate pass.
-        long fileViewId = fileView == null ? 0L : Long.parseLong(fileView.toString());
+        // Read the same way as in afterBindData; an absent parameter gives 0, which makes
+        // attachmentValidate pass.
+        long fileViewId = getFileViewId(fileView);
         setFieldMustInput(formId, fileViewId);
         AbstractOperate source = (AbstractOperate) args.getSource();
         String operateKey = source.getOperateKey();
